An order can carry only one product, and always in a quantity of one, even though the cart is already sent as an array. Anyone who wants to sell two products together, or several units of one, has to place separate orders.

Let an order be created from one or more items, each with its own quantity and amount, all in the order's currency. The first item counts as the main one in the extern order info. Refuse an empty cart or a quantity below one with an IllegalArgumentException. Single-product orders must keep working and produce the same output.

The cart is an array in shape only. buildCartInfos takes one currency, one itemId and one amount, creates one JSONObject, writes item_count as the literal 1 and puts that object into a fresh JSONArray. Nothing a caller passes can change the number of entries or the count inside the entry, and its comment says as much.

The limit starts further up, in the constructor. It takes skuItemId and price as two loose values among ten positional parameters, so there is nowhere to say "two of these" or "this one and that one". Widening buildCartInfos alone would not help; the order needs a way to receive several items.

I can think of a cheap route that I reject: cartInfos is a public, non-final field, so a caller could build its own JSONArray and assign it after construction. That would spread the entry's key names over the callers, and the item_id inside externOrderInfo, which is a final string built in the constructor, would still describe whatever skuItemId was passed. The two parts could then disagree.

So I add a small value type, CartItem, holding itemId, itemCount and amount, and a constructor that takes a list of them where skuItemId and price stand today. The ten-parameter constructor stays and hands over a singleton list with a count of 1. The payment manager builds its request from a product and can go on calling it as it does; the new form has nine parameters, so the two cannot be confused by the compiler.

I leave the currency out of CartItem on purpose. The constructor already has orderCurrency, and that is what buildCartInfos writes into the entry today. If each item brought its own currency, one order could mix two of them, and I would need a rule for refusing that. With one currency applied to every entry, the mixed case cannot be expressed at all.

For a single product the result must not move. With orderCurrency "INR", skuItemId 42 and price 9900, the present code gives [{"item_count":1,"item_id":42,"currency":"INR","amount":9900}]. Under the new code the same arguments become one CartItem with itemId 42, itemCount 1 and amount 9900, the loop runs once, and the puts happen in the same order with the same values, so the array is identical.

For a cart of item 42 once at 9900 and item 57 three times at 1500, the present code has no single call that can express it; the nearest is two orders, and the second can still only say a count of 1. The new constructor gives [{"item_count":1,"item_id":42,"currency":"INR","amount":9900},{"item_count":3,"item_id":57,"currency":"INR","amount":1500}], in the order of the list.

The amount needs care, because with a count fixed at 1 the price of a unit and the price of the whole entry are the same number, and the present code never has to choose. I do not multiply. The value goes out exactly as given, and the CartItem comment says so. Which reading the order service expects for counts above one still has to be checked before a caller sends them; guessing here would hide the question inside a calculation.

The extern order info has a single item_id key. Turning it into an array would change a format that something on the other side probably parses, so I keep it a plain number and fill it from the first item. In the example above it is 42. I rename the parameter to mainItemId so that the method says what it receives, and I state the rule in the comments, since it makes list order meaningful to callers.

An empty list has no main item and would produce an order for nothing. Left alone, it would fail on items.get(0) with an index error that says little about the mistake, so I check for it first and throw IllegalArgumentException with a clear message. An itemCount of 0 or less is refused in the CartItem constructor, where the wrong value is still in the caller's hands. The single-product path always passes 1 and one item, so neither check can trigger there.

I do not validate the amount. The ten-parameter constructor accepts any price today, including zero, and a new check in CartItem would apply to it as well, because that path now goes through the same type. Rejecting a value that passes today would be a change nobody asks for. The same goes for a null orderCurrency: it is handed to put just as before.

Two entries with the same itemId stay two entries. Merging them would mean adding up counts and deciding what to do with differing amounts, which leads straight back to the open question about what the amount means. A caller who wants three units can say so with the count. The list is read only while the constructor runs and the CartItem fields are final, so changing the list afterwards does not reach the order.

The error handling inside buildCartInfos keeps its present form, only per entry: if a put throws a JSONException, the stack trace is printed and the partly filled object is still added. I keep the try inside the loop so that trouble with one entry does not drop the ones after it. The comments that promise a one-item cart and a fixed count become false, so the file header and the method comment have to change too.

Tests should pin the single-product output first: the ten-parameter constructor with 42 and 9900 must give the exact one-entry array above and an item_id of 42 in externOrderInfo. Then a two-item order should check length, order, counts, the shared currency and that amounts are untouched, with item_id taken from the first entry. Last, an empty list and a CartItem with a count of 0 should each throw IllegalArgumentException, while a count of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Collects the inputs of a new order and writes them out as JSON text. The constructor fills most
- * fields and builds three nested parts, a one-item cart array, a request-parameter JSON string and
- * an extern-order-info JSON string; toJson then reads those fields, adds a few values fetched at
+ * Collects the inputs of a new order and writes them out as JSON text. An order has one or more cart
+ * items; the constructor taking a list of them fills most fields, and the one taking a single item
+ * passes on to it. Three nested parts are built there, a cart array, a request-parameter JSON string
+ * and an extern-order-info JSON string; toJson then reads those fields, adds a few values fetched at
  * call time and writes everything under snake_case keys. Login state is checked in both places.
  */
 package cn.norvavio.pdf.pay.entity;
@@ -18,6 +19,8 @@
 
 import com.mopub.network.util.KMD5;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +31,32 @@
 
 public class OrderRequest {
 
+    /**
+     * One entry of the cart. It has no currency of its own, because every entry of an order is
+     * written with the same order currency.
+     */
+    public static final class CartItem {
+
+        public final int itemId;
+
+        public final int itemCount;
+
+        public final long amount;
+
+        /**
+         * The amount is written to the order exactly as given; it is never multiplied by itemCount.
+         * An itemCount below 1 is refused with an IllegalArgumentException.
+         */
+        public CartItem(int itemId, int itemCount, long amount) {
+            if (itemCount < 1) {
+                throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+            }
+            this.itemId = itemId;
+            this.itemCount = itemCount;
+            this.amount = amount;
+        }
+    }
+
     public String uid, email, source;
 
     /**
@@ -42,6 +71,9 @@
 
     public String platform;
 
+    /**
+     * One object per cart item, in the order in which the items were given.
+     */
     public JSONArray cartInfos;
 
     public String reqParam, clientId, tradeType, shopWindowGroup;
@@ -50,6 +82,9 @@
 
     public String appsflyerId;
 
+    /**
+     * Creates an order for a single product in a quantity of one.
+     */
     public OrderRequest(String type,
                         int orderType,
                         String payment,
@@ -60,6 +95,29 @@
                         long price,
                         String shopWindowGroup,
                         String windowId) {
+        this(type, orderType, payment, vasSource, skuCurrency, orderCurrency,
+                Collections.singletonList(new CartItem(skuItemId, 1, price)),
+                shopWindowGroup, windowId);
+    }
+
+    /**
+     * Creates an order for one or more cart items, all priced in orderCurrency. The first item is
+     * the main one: its id is the item_id of the extern order info. An empty list is refused with
+     * an IllegalArgumentException. The list is only read here, so later changes to it do not reach
+     * the order.
+     */
+    public OrderRequest(String type,
+                        int orderType,
+                        String payment,
+                        String vasSource,
+                        String skuCurrency,
+                        String orderCurrency,
+                        List<CartItem> items,
+                        String shopWindowGroup,
+                        String windowId) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one cart item");
+        }
         // When logged in, the account values fill uid and email and deviceId stays raw; otherwise
         // deviceId is replaced by the KMD5.md5Byte32 value of itself.
         if (LoginHelper.isLoggedIn()) {
@@ -77,30 +135,37 @@
         this.payWay = "GOOGLE_PAY";
         this.platform = "ANDROID";
         this.country = Locale.getDefault().getCountry();
-        this.cartInfos = buildCartInfos(orderCurrency, skuItemId, price);
+        this.cartInfos = buildCartInfos(orderCurrency, items);
         this.reqParam = buildReqParam(skuCurrency);
         this.clientId = "PDF_PRO";
-        this.externOrderInfo = buildExternOrderInfo(vasSource, payment, skuItemId, windowId);
+        this.externOrderInfo = buildExternOrderInfo(vasSource, payment, items.get(0).itemId, windowId);
         this.appsflyerId = "";
         this.tradeType = type;
         this.shopWindowGroup = shopWindowGroup;
     }
 
     /**
-     * Always returns a one-element array with item_count fixed at 1; for example ("INR", 42, 9900)
-     * gives [{"item_count":1,"item_id":42,"currency":"INR","amount":9900}]. If a put throws, the
-     * stack trace is printed and the partly filled object is still added.
-     */
-    private JSONArray buildCartInfos(String currency, int itemId, long amount) {
+     * Returns one object per item, in list order and all with the same currency; for example "INR"
+     * with the single item (42, 1, 9900) gives
+     * [{"item_count":1,"item_id":42,"currency":"INR","amount":9900}]. Items sharing an id are not
+     * merged. If a put throws, the stack trace is printed, the partly filled object is still added
+     * and the remaining items follow.
+     */
+    private JSONArray buildCartInfos(String currency, List<CartItem> items) {
         JSONArray arr = new JSONArray();
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("item_count", 1).put("item_id", itemId).put("currency", currency).put("amount", amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        arr.put(obj);
+        for (CartItem item : items) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("item_count", item.itemCount)
+                        .put("item_id", item.itemId)
+                        .put("currency", currency)
+                        .put("amount", item.amount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            arr.put(obj);
+        }
 
         return arr;
     }
@@ -166,10 +231,11 @@
      * earlier keys, and the text is returned anyway. vas_source takes source unless
      * TextUtils.isEmpty finds it null or empty, e.g. source "" with vasSource "toolbar" gives
      * "toolbar"; is_new_user is 1 when GuideDialogHelper.shouldShowGuide() is true, else 0.
+     * item_id stays a single number and names only the main item, however many the cart holds.
      */
     private String buildExternOrderInfo(String vasSource,
                                         String source,
-                                        int skuItemId,
+                                        int mainItemId,
                                         String windowId) {
         JSONObject externOrderInfo = new JSONObject();
         try {
@@ -180,7 +246,7 @@
                     .put("vas_source",
                             TextUtils.isEmpty(source) ? vasSource : source)
                     .put("is_new_user", GuideDialogHelper.shouldShowGuide() ? 1 : 0)
-                    .put("item_id", skuItemId)
+                    .put("item_id", mainItemId)
                     .put("platform", "ANDROID")
                     .put("channel", ChannelHelper.getMetaChannelOrDefault("Unknown"))
                     .put("client_version", ContextHolder.getVersionName());
